Pressing Update with a field that does not hold a number, such as "abc" or an empty field, makes the input panel throw an exception from the button handler. Every field above the bad one has already been copied into the cached values, so the program ends up with a mix of new and old inputs. "NaN" and "Infinity" are also accepted as if they were valid inputs. An Update should either take all eight inputs or none of them. A rejected entry should be reset visibly so the user can see which field was wrong and correct it.

Right now the Update handler walks the fields in order and writes `Double.valueOf(text1[i].getText()).doubleValue()` straight into `DValue[i]`. The comment above that loop says what happens on bad text. `Double.valueOf` throws `NumberFormatException`, the fields before it are already copied, and the rest keep their old values. The exception escapes `actionPerformed` onto the event thread. The user gets no sign of what went wrong, and `getValue` then serves a set of inputs that were never entered together.

Take frequency "1e9" and conductivity "abc", with everything starting at 0.0. Today `DValue[0]` becomes 1.0E9 and parsing field 1 throws. Fields 1 through 7 keep 0.0, and the field still shows "abc". After the fix, nothing in `DValue` changes. Field 1 shows "0.0" again and gets the focus, and the handler returns quietly.

A second weakness is that `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". A user who types "Infinity" as the frequency gets it stored as a real input. None of these quantities makes sense as a non-finite number, so I treat those texts the same as unparsable ones. Leading and trailing blanks are already trimmed by `Double.valueOf`, so " 2.5 " still works and I leave that alone.

The fix is to parse every field into a fresh array first and commit only if all of them pass. A small private helper reads one field and returns null when the text is not a number or the number is NaN or infinite. Otherwise it returns the value. Keeping the try/catch in the helper keeps the loop in `actionPerformed` readable. It also keeps the exception from leaking, which callers will notice as a behaviour change: an Update click no longer throws. When some fields fail, each failing field gets its text reset to `String.valueOf(DValue[i])`, its last accepted value. The first failing field gets `requestFocus()`, and the handler returns before touching `DValue`. When all succeed, the fresh values are copied across in one loop.

I considered two alternatives. One is to skip only the bad field and still store the good ones. That keeps the mixed-state problem the task is about, because a new frequency paired with an old conductivity is just as inconsistent. The other is to colour bad fields. That needs a background to restore afterwards, and for a TextField that has none set explicitly, the value `getBackground()` reports is not reliable. Resetting the text shows the user which field was refused without changing how the panel normally looks. The cost is that the typed text is lost, which I accept for a single-number field.

The loop runs to `indexsize`, not to eight, so it follows `text1` exactly as the old loop did. A panel built with more than eight names still has every field checked. If several fields are bad, all of them are reset, not just the first, so the user sees each problem at once. Only the first gets the focus.

Three comments need correcting. The class header says every field is copied when Update is pressed, and that is now true only when all of them hold finite numbers. The `getValue` doc says it returns the value from the last Update click, which should now be the last click that accepted every field. The `setValue` doc should mention one consequence. `setValue(Double.NaN, i)` writes "NaN" into the field, and the next Update will refuse it and put the old value back. I leave `setValue` itself unchanged, because it only ever touched the text.

A test should cover three cases. With all fields valid, one click updates every `getValue(i)`. With one field holding "abc" and another holding "Infinity", a click leaves every `getValue(i)` as before, resets both fields' text to their previous values, and throws nothing. A following click after correcting the text is accepted in full.

@@ -1,9 +1,10 @@
 /*
  * Builds the input form: eight numeric text fields in one column, an Update button and a speed
  * scrollbar, with names, symbols and units painted around the fields by paint. Values flow one way
- * at a time. actionPerformed copies every field into the DValue cache when Update is pressed, and
- * getValue reads that cache. setValue writes only to a field's text, so a value set in code
- * reaches getValue only after the next Update click. The panel registers itself as the button's
+ * at a time. actionPerformed copies every field into the DValue cache when Update is pressed and
+ * every field holds a finite number; otherwise the cache is left as it was. getValue reads that
+ * cache. setValue writes only to a field's text, so a value set in code reaches getValue only
+ * after the next Update click that accepts it. The panel registers itself as the button's
  * listener.
  */
 import java.awt.Button;
@@ -266,26 +267,60 @@
     public void actionPerformed(ActionEvent evt)
     {
         Object src = evt.getSource();
-        // Reads the fields in order. A non-numeric entry makes Double.valueOf throw
-        // NumberFormatException; the fields before it are already copied and the rest keep their
-        // old values.
+        // Reads every field before storing any. If one holds text that is not a finite number,
+        // DValue keeps all its old values, each rejected field shows its last accepted value
+        // again and the first of them takes the focus.
         if (src == b1) {
+            double[] fresh = new double[indexsize];
+            int firstBad = -1;
+            for (int i=0; i<indexsize; i++) {
+                Double d = readField(i);
+                if (d == null) {
+                    text1[i].setText(String.valueOf(DValue[i]));
+                    if (firstBad < 0) firstBad = i;
+                }
+                else
+                    fresh[i] = d.doubleValue();
+            }
+            if (firstBad >= 0) {
+                text1[firstBad].requestFocus();
+                return;
+            }
             for (int i=0; i<indexsize; i++)
-                DValue[i] = Double.valueOf(text1[i].getText()).doubleValue();
-        }
-    }
-
-
-    /**
-     * Returns the value cached at the last Update click, not the field's current text; an index
-     * outside 0 to indexsize-1 throws.
+                DValue[i] = fresh[i];
+        }
+    }
+
+    /**
+     * Reads field i as a finite number. Returns null for text that is not a number and for NaN
+     * or an infinity, which Double.valueOf would otherwise accept.
+     */
+    private Double readField(int i)
+    {
+        double d;
+        try {
+            d = Double.valueOf(text1[i].getText()).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return Double.valueOf(d);
+    }
+
+
+    /**
+     * Returns the value cached at the last Update click that accepted every field, not the field's
+     * current text; an index outside 0 to indexsize-1 throws.
      */
     public double getValue(int i)
     { 	return DValue[i];}
 
     /**
      * Changes only the displayed text, and DValue keeps its old number until Update is pressed.
-     * For example, setValue(2.0, 1) leaves getValue(1) unchanged.
+     * For example, setValue(2.0, 1) leaves getValue(1) unchanged. A NaN or infinite D is shown
+     * as text but refused at that click, and the field is reset to its last accepted value.
      */
     public synchronized void setValue(double D, int i)
     { 	text1[i].setText(String.valueOf(D)); }
